Calling showAd more than once on the same native slot misbehaves. Each successful render appends another view without clearing the container, so a refresh stacks ads on top of each other. The ad being replaced is never destroyed. A slow response from an earlier request can still land after a newer one and show the wrong ad, or add the same view twice. showAd should work as a refresh. The current ad stays visible until its replacement has rendered, then is swapped out and released. Only the newest request may change the container. desrtoy should also release an ad that is still rendering.

Today showAd fires a fresh loadNativeExpressAd request on every call. When the load returns, it stores ads.get(0) into the single ad field, attaches the shared dislike callback and a new interaction listener, and calls render. On onRenderSuccess it checks that activity and ad are non-null and then calls linearAd.addView(ad.getExpressAdView()). The comment there says plainly that the container is not cleared first. The only guard against late results is activity being null, which happens only after desrtoy.

This is fine when showAd runs once. The slot is meant to be reusable, though, and a second showAd exposes several problems at once. The first ad's view is still in the container, and the second successful render appends a second view next to it. The first TTNativeExpressAd is overwritten in the ad field and never destroyed, so whatever the SDK holds for it leaks until the activity goes away. The worst problem is that the render listener reads the ad field when it fires rather than the ad it was created for.

Take two quick calls, A and B. A's load arrives and sets ad to adA, and adA starts rendering. B's load arrives and sets ad to adB. If adA's onRenderSuccess fires after that, it adds adB.getExpressAdView(). adB's own success then adds the same view again. That would probably fail with the usual Android complaint that the child already has a parent. Even with friendlier timing, the user ends up with two stacked ads and one leaked object.

What I want is refresh semantics. The newest showAd wins, and nothing from an older request may touch the container. The visible ad should not disappear while its replacement loads, because a blank gap during a refresh looks broken and wastes an impression slot. So the swap happens in onRenderSuccess of the new ad. At that point the container is cleared, the new view goes in, and the previous ad is destroyed. If the new render fails, the old ad simply stays.

To tell stale callbacks from current ones, I add an int requestSerial. showAd increments it and the anonymous listeners capture the value in a final local. desrtoy increments it as well, so one comparison covers both "a newer request started" and "the slot was destroyed". I keep the existing activity == null checks next to it, since they cost nothing and match the documented contract. A counter is simpler and sturdier than comparing ad references alone. The load callback has no ad to compare until it arrives, and the serial also covers the window between the request and the load.

The second piece is a pendingAd field. It holds the ad that has loaded and is rendering but is not yet on screen. Keeping it apart from ad is what lets the old ad stay visible during the refresh. It also gives desrtoy and the next showAd something to release. When a new showAd begins while an older render is still in flight, that pending ad is destroyed immediately, because it will never be shown. When its late callbacks fire anyway, the serial check and a loadedAd != pendingAd check make them do nothing.

Inside onNativeExpressAdLoad I capture ads.get(0) in a final local loadedAd. The dislike callback, the interaction listener and render all work on that local instead of the shared field. The render callbacks then always refer to the ad they belong to. The slot asks for one ad with setAdCount(1), but if the SDK ever returns more, the extras are destroyed right away rather than dropped on the floor. The existing branch that destroys every loaded ad now runs when the serial is stale as well as when activity is null, and its comment is widened to match.

In onRenderSuccess, after the stale checks, I clear pendingAd, remember the previous ad, make loadedAd the current ad, call removeAllViews and add the express view. Then I destroy the previous ad if it exists and is a different object. I also detach the express view from any parent it still has before adding it, and skip the add when the view is null. The old code would have thrown on the first case and passed null into addView on the second. Destroying the previous ad only after the new view is in place keeps the swap visually seamless.

onRenderFail keeps its existing print and also releases the failed ad. It does so only when that ad is still the pending one, so a stale failure for an ad that showAd or desrtoy already destroyed does not destroy it twice. The current ad and the container are left untouched.

desrtoy gains two things. It bumps requestSerial and destroys pendingAd if one is rendering. Otherwise an ad whose load beat the desrtoy call but whose render had not finished would escape, since the load-time activity check had already passed. Its doc comment changes to name both signals the callbacks now check. The class header comment also says the view is "appended", and the showAd comment says each result "replaces the ad field". Both become false, so I rewrite them to describe the refresh behaviour.

I leave the dislike callback alone. It empties the container and keeps the ad until desrtoy or the next successful refresh, and its comment stays accurate. A later showAd still works after a dislike: the render success clears the already-empty container, adds the new view and destroys the disliked ad. onError needs no change. A failed request leaves the shown ad in place, and nothing is pending for it. The HdNative method names, including the misspelled desrtoy, stay exactly as they are, because other code implements or calls them.

I assume the SDK delivers these callbacks on the main thread, as it probably does, since the existing code already calls addView from them. On that assumption, plain fields without synchronisation are consistent with the rest of the class.

Walking through the examples under the new lines: a single showAd gives serial 1. The load sets pendingAd to ad1 and the render success finds serial 1 still current. ad becomes ad1, the container holds exactly one view, and there is no previous ad to destroy. Then, with ad1 on screen, two quick calls give serials 2 and 3. Call 2's ad, ad2, is loaded and rendering when call 3 starts, so ad2 is destroyed and pendingAd is cleared. If ad2's success arrives late, 2 != 3 and it returns. Call 3's ad renders, the container is cleared, ad3's view goes in, and ad1 is destroyed. The container ends with one view, belonging to ad3.

A test with a fake loader and fake ads should pin down three things. After two sequential successful showAd calls the container has one child and the first ad was destroyed exactly once. A render success from a superseded request adds nothing. desrtoy during a pending render destroys the pending ad, and its later success adds nothing. A render failure should leave the previously shown view in place.

@@ -1,9 +1,11 @@
 /*
  * Loads one native express ad into a container on demand. initAd must run first, since it stores
  * the container and activity, builds the ad slot and creates the loader that showAd uses. showAd
- * requests the ad, attaches the dislike and interaction listeners, and renders it. On a successful
- * render the ad's view is appended to the container. desrtoy clears the container and nulls the
- * activity, so results that arrive later are discarded.
+ * requests the ad, attaches the dislike and interaction listeners, and renders it. Calling showAd
+ * again refreshes the slot: the previous ad stays on screen until the new one renders, then its
+ * view is swapped in and the old ad is destroyed. Only the newest request may touch the container,
+ * so a slower earlier response is discarded. desrtoy clears the container, releases both the shown
+ * and the pending ad, and nulls the activity, so results that arrive later are discarded.
  */
 package com.cydadex.ad.csj;
 
@@ -29,14 +31,23 @@
     private ViewGroup linearAd;
     private TTNativeExpressAd ad = null;
     private Activity activity = null;
+    // Ad that has loaded and is rendering but is not on screen yet.
+    private TTNativeExpressAd pendingAd = null;
+    // Bumped by every showAd and by desrtoy; callbacks carrying an older value are stale.
+    private int requestSerial = 0;
 
     /**
-     * Requires initAd to have run, because linearAd is dereferenced. Nulling activity is the
-     * signal that the load and render callbacks check.
+     * Requires initAd to have run, because linearAd is dereferenced. Bumping requestSerial and
+     * nulling activity are the signals that the load and render callbacks check.
      */
     @Override
     public void desrtoy() {
         linearAd.removeAllViews();
+        requestSerial++;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        pendingAd = null;
         if (ad != null) {
             ad.destroy();
         }
@@ -62,7 +73,13 @@
 
     @Override
     public void showAd() {
-        // Each call makes a new request and replaces the ad field with the new result.
+        // Each call makes a new request. A render still in progress from an earlier call is
+        // abandoned, while the ad already on screen is kept until the new one renders.
+        final int serial = ++requestSerial;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -75,17 +92,21 @@
                     Log.i("error", "ad is null");
                     return;
                 }
-                // If desrtoy ran before the load returned, every loaded ad is destroyed and
-                // nothing is shown.
-                if (activity == null) {
+                // If desrtoy ran, or a newer showAd started, before the load returned, every
+                // loaded ad is destroyed and nothing is shown.
+                if (activity == null || serial != requestSerial) {
                     for (TTNativeExpressAd loaded : ads) {
                         loaded.destroy();
                     }
                     return;
                 }
-                ad = ads.get(0);
-                ad.setDislikeCallback(activity, mDislikeInteractionCallback);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                pendingAd = loadedAd;
+                loadedAd.setDislikeCallback(activity, mDislikeInteractionCallback);
+                loadedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         System.out.println("");
@@ -100,20 +121,38 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         System.out.println("");
+                        // A failed render leaves the current ad in place and releases the new one.
+                        if (loadedAd == pendingAd) {
+                            pendingAd = null;
+                            loadedAd.destroy();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Skips adding the view when desrtoy has run between render start and
-                        // render success.
-                        if (activity == null || ad == null) {
+                        // Skips the swap when desrtoy has run, or a newer showAd has started,
+                        // between render start and render success.
+                        if (activity == null || serial != requestSerial || loadedAd != pendingAd) {
                             return;
                         }
-                        // Appends the view without clearing the container first.
-                        linearAd.addView(ad.getExpressAdView());
+                        pendingAd = null;
+                        TTNativeExpressAd previous = ad;
+                        ad = loadedAd;
+                        // Replaces whatever the container holds with the freshly rendered view.
+                        linearAd.removeAllViews();
+                        View adView = loadedAd.getExpressAdView();
+                        if (adView != null) {
+                            if (adView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) adView.getParent()).removeView(adView);
+                            }
+                            linearAd.addView(adView);
+                        }
+                        if (previous != null && previous != loadedAd) {
+                            previous.destroy();
+                        }
                     }
                 });
-                ad.render();
+                loadedAd.render();
             }
         });
 
